The start test for P2 says too little when it fails. If a screen opens something without an explicit page, the test dies of a null pointer. If a device's name never appears in the list, nothing from the test says which name was awaited or what the list showed. The waits for the list to fill and for the advert's picture are just as mute. Each of these failures should say which step broke, what was expected and what was found. Everything the test checks now must still be checked as strictly.

This test walks through one long start: splash, guide, main page, device list, advert. A failure late in the walk is expensive to understand, because the reader has to work out which screen was up and what it held. The conditions themselves look right to me. What is weak is what they leave behind when they do not hold, so I want to improve the failures and leave the checks alone.

The first weakness is the page check, which stands in three places: after the splash, after the guide and for the first tab of the main page. Each compares a class name with getComponent().getClassName() on an intent. An intent that carries only an action has no component, so that expression throws a NullPointerException while the arguments are still being evaluated. The assertion never runs, and the intent that would explain everything is lost.

Take an intent with only the action android.intent.action.VIEW arriving where the main page is expected. Under the present lines the result is a null pointer on the assertEquals line. Under the new ones the test fails with "The guide names no page to open:" followed by the intent's own text, which includes the action. When the component exists but is the wrong one, assertEquals already reports both class names, so there the gain is only the name of the screen and the full intent.

Since the same comparison stands three times, I put it in one small helper, assertOpens, that takes the screen's name, the expected activity class and the intent. It checks the intent for null, then its component, and then compares the names exactly as today. The null check on the intent matters most for the tab, since a tab whose content is something other than an intent probably yields null there. Writing three messages at each call would bury the story the test tells.

The second weakness is the waits. The two that look for device names hand Pages.waitUntil a lambda that scrolls the list, collects its texts and returns a boolean. The collected set is dropped after every try. Whatever waitUntil reports at the end, it receives only true or false, so it cannot know which names were wanted or which texts were there.

Suppose the account's devices are "Plug A" and "Plug B", and the gateway tab only ever shows "Weather" and "Plug A". Today containsAll returns false on every try and the wait ends with nothing about "Plug B". With the new lines the failure reads "Waited in vain for the gateway tab to show [Plug A, Plug B]; found no [Plug B] among [Weather, Plug A]". That separates a missing device from an empty list or a wrong tab at a glance.

To get there I keep the texts of the latest try in a set that lives outside the lambda and replace its contents on each pass. Replacing is important: if the set accumulated across tries, a name seen early and another seen late would together satisfy the check, which is looser than now. The fresh texts are gathered before the old ones are cleared, so an exception in the middle of scrolling still leaves the previous complete pass to report.

The other two waits, for the list to hold more than one row and for the picture to get its drawable, need the same treatment with different facts. So there is a general waitFor that takes a description, the condition and a supplier for what was found, and the wait for names builds on it. The supplier is asked only after a failure, which keeps the successful path free of extra page reading. For the row count, a list stuck at one row ends with "found 1 rows", clumsy grammar but clear.

I could instead change waitUntil itself to accept a message. It is a shared helper, though, and other tests probably call it, so I would rather wrap it here and pass it a plain lambda as before. The wrapper catches AssertionError and RuntimeException, because the type it gives up with still has to be checked and is probably one of these. The original goes in as the cause, so its own text and stack trace survive. An InterruptedException passes straight through, as the test method already declares it.

One consequence of the wrapper is worth accepting knowingly. If the condition itself throws a runtime exception, that too is now reported as a wait in vain, with the real exception as its cause. The step's name in front of it is useful even then. I considered catching only AssertionError to keep the two cases apart, but then a waitUntil that gives up with some unchecked exception would leave the message as bare as it is now.

Two null spots remain along the way. The guide's enter button is already asserted non-null, but the bare assertion says only that something was null; it can list the texts on the guide's last page. The advert's skip is read by reflection from mJump and clicked at once, so an unset field is another null pointer. I assert it first with the texts of the advert. I do not assert the result of performClick, because that would be a new demand on the app rather than a clearer failure.

The check that the linkage data is loaded is a plain assertTrue, so its failure carries no words at all. It sits directly before the first page check and deserves a sentence saying that the splash went on too early. I also let shownWhileScrolling gather into a LinkedHashSet instead of a HashSet. Membership is the same, but the texts then appear in the message in the order in which they were gathered from top to end, and not in hash order.

The things to pin down are that nothing gets weaker. The device tab must still show the first name, the gateway tab must still show all names within a single pass, and the three pages must still match by full class name. Passing names.subList(0, 1) to the shared wait is the same question as contains on the first name. To see the messages themselves, it is enough to ask temporarily for a name that no device has and read the failure.

@@ -32,9 +32,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,8 +66,9 @@
         P2Pages.printScreen("Splash", splash);
         // the splash waits for the account's data, then a first start shows the guide
         Intent next = P2Pages.waitForStarted();
-        assertTrue(LinkageManager.getInstance().isLnkgDataLoaded());
-        assertEquals(NewGuideMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash went on before the account's data was loaded",
+                LinkageManager.getInstance().isLnkgDataLoaded());
+        assertOpens("The splash", NewGuideMainActivity.class, next);
         NewGuideMainActivity guide = Robolectric.buildActivity(NewGuideMainActivity.class, next).setup().get();
         P2Pages.printScreen("Guide", guide);
 
@@ -74,10 +78,10 @@
         Pages.idle(100);
         P2Pages.printScreen("Guide, last page", guide);
         View enter = Pages.findClickable(guide.getWindow().getDecorView(), guide.getString(R.string.airplug_new_guide_btn));
-        assertNotNull(enter);
+        assertNotNull("The guide's last page has no button to enter the app among " + P2Pages.texts(guide), enter);
         enter.performClick();
         next = P2Pages.waitForStarted();
-        assertEquals(LinkageTabActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("The guide", LinkageTabActivity.class, next);
         LinkageTabActivity main = Robolectric.buildActivity(LinkageTabActivity.class, next).setup().get();
         P2Pages.printScreen("Main page", main);
 
@@ -85,7 +89,7 @@
         TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
         ShadowTabHost.ShadowTabSpec firstTab = Shadow.extract(shadowOf(tabHost).getCurrentTabSpec());
         Intent listIntent = firstTab.getContentAsIntent();
-        assertEquals(MainDevListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertOpens("The main page's first tab", MainDevListActivity.class, listIntent);
         MainDevListActivity list = Robolectric.buildActivity(MainDevListActivity.class, listIntent).setup().get();
         List<String> names = new ArrayList<>();
         for (UserInfo user : UserManager.sharedUserManager().getAllUserInfo()) {
@@ -96,13 +100,15 @@
         // the device tab shows the Wi-Fi devices and the gateways' sub-devices, the gateway tab
         // every Wi-Fi device of the family, the gateways with theirs
         ExpandableListView devList = Pages.find(list.getWindow().getDecorView(), ExpandableListView.class);
-        Pages.waitUntil(() -> devList.getCount() > 1);
+        waitFor("the device list to fill",
+                () -> devList.getCount() > 1,
+                () -> devList.getCount() + " rows");
         devList.setSelection(1);
         Pages.idle(200);
         P2Pages.printScreen("Device list", list);
-        Pages.waitUntil(() -> shownWhileScrolling(list, devList).contains(names.get(0)));
+        waitUntilShown("device", list, devList, names.subList(0, 1));
         list.findViewById(R.id.btn_switch_right).performClick();
-        Pages.waitUntil(() -> shownWhileScrolling(list, devList).containsAll(names));
+        waitUntilShown("gateway", list, devList, names);
         devList.setSelection(1);
         Pages.idle(100);
         P2Pages.printScreen("Device list, gateways", list);
@@ -115,15 +121,54 @@
         assertEquals("https://www.cloud-service.example/advert/1.html",
                 P2Pages.waitForStarted().getStringExtra("com.galmevo.activity.WebPageActivity.url"));
         ImageView picture = Pages.find(advert.findViewById(R.id.advertisement_layout), ImageView.class);
-        Pages.waitUntil(() -> picture.getDrawable() != null);
+        waitFor("the advert's picture",
+                () -> picture.getDrawable() != null,
+                () -> "none on a page showing " + P2Pages.texts(advert));
         P2Pages.printScreen("Advert", advert);
-        ((View) ReflectionHelpers.getField(advert, "mJump")).performClick();
+        View skip = ReflectionHelpers.getField(advert, "mJump");
+        assertNotNull("The advert has no skip to tap; it shows " + P2Pages.texts(advert), skip);
+        skip.performClick();
         P2Pages.openStarted(LinkageTabActivity.class);
     }
 
-    /** The texts that the list shows, scrolled from its top to its end. */
+    /** Checks that the intent opens the page; a failure names the screen that sent it and the intent. */
+    private static void assertOpens(String from, Class<? extends Activity> page, Intent intent) {
+        assertNotNull(from + " opens nothing instead of " + page.getName(), intent);
+        assertNotNull(from + " names no page to open: " + intent, intent.getComponent());
+        assertEquals(from + " opens another page: " + intent,
+                page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the condition; a failure says what was awaited and what was found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        try {
+            Pages.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; found " + found.get(), e);
+        }
+    }
+
+    /** Waits until one pass over the list shows all the names; a failure tells the missing ones. */
+    private static void waitUntilShown(String tab, Activity page, ExpandableListView devList,
+            Collection<String> names) throws InterruptedException {
+        // the texts of the latest pass only: names seen in different passes do not add up
+        Set<String> latest = new LinkedHashSet<>();
+        waitFor("the " + tab + " tab to show " + names, () -> {
+            Set<String> shown = shownWhileScrolling(page, devList);
+            latest.clear();
+            latest.addAll(shown);
+            return latest.containsAll(names);
+        }, () -> {
+            Set<String> missing = new LinkedHashSet<>(names);
+            missing.removeAll(latest);
+            return "no " + missing + " among " + latest;
+        });
+    }
+
+    /** The texts that the list shows, scrolled from its top to its end, in that order. */
     private static Set<String> shownWhileScrolling(Activity page, ExpandableListView devList) {
-        Set<String> shown = new HashSet<>();
+        Set<String> shown = new LinkedHashSet<>();
         for (int row = 0; row < devList.getCount(); row++) {
             devList.setSelection(row);
             Pages.idle(20);
